When one of the car picker tests fails, the failure says little about why. A wait on two texts does not tell which of them never came or what the page held instead. A tap that nothing reacts to goes unnoticed, so the test only fails at a later wait that looks like a different problem. A failed wait for texts should name the absent ones and what the page holds, and a row that is absent or ignores the tap should fail right there, by name. The steps and expected texts stay as they are.

Both tests follow the same rhythm: wait until certain texts are on the page, tap the row around one of them, wait again. Each wait hands waitFor a bare condition, so waitFor receives nothing but true or false. Whatever it reports when time runs out, it cannot know which text was wanted. The stack trace leads to a line, and from there the reader has to guess.

The guess is hardest where two texts are joined with &&. Take the wait after the brand tap, which wants the series name and the price range 32.18-40.08万. If the series name arrives but the price is rendered differently, the condition is true && false, the same plain false as on an empty page. Under the new lines that run fails with a message that starts "Still missing [32.18-40.08万]" and goes on with the texts the page does hold, so a price in another format is in plain sight. The wait on the two coupon models has the same ambiguity and gets the same treatment.

The second gap is the taps. performClick answers whether a click listener was called, and all four taps throw that answer away. Suppose the series row loses its listener: performClick returns false, nothing happens, and the test goes on to wait for a model name that can never appear. The failure then points at the model list, although the fault is one level up. With the answer asserted, the same run stops at the tap itself with "Nothing listens to a tap on" and the series name. After the last tap of each test the gain is similar, because a dead row would otherwise look like a page that refuses to close.

A missing row is the third case, and a smaller one. The text lookups use !!, and getChildAt(0) gives null when the list has no child laid out. The preceding wait makes this unlikely for the texts, but the first brand is fetched by position after waiting on a text, so the two are only loosely tied. Either way the result today is a bare NullPointerException. I let the tap accept a nullable row and fail with "No row to tap for" and the name, which covers both the positional tap and the ones found by text.

I considered giving waitFor itself a message parameter. It is imported from another test, though, and probably serves more than these pickers, so I prefer to keep the wording local and leave its contract alone. Wrapping it here is enough, since this class knows exactly which texts it wants. Building a message at every call site would also work, but it would bury the short steps of the tests under string assembly.

The wrapper has to catch whatever waitFor throws on a timeout. I have not confirmed the type, so I catch Throwable and rethrow an AssertionError with the caught one as its cause, which loses no information. The absent texts are looked up afresh after the failure. If one turns up just between the timeout and that lookup, the list can be empty; the page's texts and the cause are still there, so I accept that. Should waitFor ever return quietly instead of throwing, the tap that follows still catches an absent row.

Collecting the page's texts is a small recursive walk: a TextView gives its text, a ViewGroup gives those of its children, anything else gives nothing. I drop empty strings so that blank labels do not clutter the message. The walk does not look at visibility, which is why the message says the page "holds" these texts and not that it shows them.

The conditions do not loosen: every text that is awaited now is still awaited, in the same order, and the same rows are tapped. The tests become stricter in one respect, as an unanswered tap is now a failure in itself. I leave the two isFinishing waits bare. Each has a single condition that says what it wants, and once the tap before it is known to have reached a listener, a failure there can only be about closing.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldero.platform.R
 import com.raldero.platform.bean.substation.SeriesCouponBean
 import com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.waitFor
 import com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.withText
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), DealerBrandActivity::class.java).putExtra("bundle_value", "1")
         val page = Robolectric.buildActivity(DealerBrandActivity::class.java, intent).setup().visible().get()
         val root = page.window.decorView
-        waitFor { withText(root, "奥迪") != null }
+        waitForTexts(root, "奥迪")
         // Position 0 of rv_model_library is the first brand. The series list appears only after
         // this tap, hence the wait on both the series name and its price range.
-        page.findViewById<RecyclerView>(R.id.rv_model_library).getChildAt(0).performClick()
-        waitFor { withText(root, "奥迪A4L") != null && withText(root, "32.18-40.08万") != null }
-        (withText(root, "奥迪A4L")!!.parent as View).performClick()
-        waitFor { withText(root, "2024款 奥迪A4L 舒适型") != null }
-        (withText(root, "2024款 奥迪A4L 舒适型")!!.parent as View).performClick()
+        tap("the first brand", page.findViewById<RecyclerView>(R.id.rv_model_library).getChildAt(0))
+        waitForTexts(root, "奥迪A4L", "32.18-40.08万")
+        tapRowOf(root, "奥迪A4L")
+        waitForTexts(root, "2024款 奥迪A4L 舒适型")
+        tapRowOf(root, "2024款 奥迪A4L 舒适型")
         // isFinishing is polled through waitFor, so a close that happens on a later looper pass
         // still counts.
         waitFor { page.isFinishing }
@@ -66,8 +69,34 @@
             .putParcelableArrayListExtra("bundle_parcelable_array_value", coupons)
         val page = Robolectric.buildActivity(ModelCouponActivity::class.java, intent).setup().visible().get()
         val root = page.window.decorView
-        waitFor { withText(root, "2024款 奥迪A4L 舒适型") != null && withText(root, "2024款 奥迪A4L 豪华型") != null }
-        (withText(root, "2024款 奥迪A4L 豪华型")!!.parent as View).performClick()
+        waitForTexts(root, "2024款 奥迪A4L 舒适型", "2024款 奥迪A4L 豪华型")
+        tapRowOf(root, "2024款 奥迪A4L 豪华型")
         waitFor { page.isFinishing }
     }
+
+    /** Waits until the page holds every one of [texts]; a failed wait names the absent ones. */
+    private fun waitForTexts(root: View, vararg texts: String) {
+        try {
+            waitFor { texts.all { withText(root, it) != null } }
+        } catch (e: Throwable) {
+            val missing = texts.filter { withText(root, it) == null }
+            throw AssertionError("Still missing $missing; the page holds ${textsIn(root)}", e)
+        }
+    }
+
+    /** Taps the row around [text]. */
+    private fun tapRowOf(root: View, text: String) = tap(text, withText(root, text)?.parent as View?)
+
+    /** Taps [row]. An absent row, or one without a click listener, fails here under its [name]. */
+    private fun tap(name: String, row: View?) {
+        val found = row ?: throw AssertionError("No row to tap for $name")
+        assertTrue("Nothing listens to a tap on $name", found.performClick())
+    }
+
+    /** The non-empty texts at and below [view], visible or not. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
